When an AC-3 stream opens with ID3 tags, detection steps over them, but playback does not: every byte of the tags, embedded artwork included, is handed to the AC-3 reader as if it were audio. The reader should receive only what follows the leading tags, however many there are and however the input splits them across reads. This must hold again after a return to the start of the stream. Streams without tags must deliver the same bytes as today, except that a stream ending with under ten undecided bytes may drop them.

The two halves of this extractor disagree about what a stream looks like. sniff knows that ID3 tags can come first: it peeks ten bytes, compares the leading value with 4801587, adds the synch-safe size plus ten to id3Length and goes round again. read knows nothing of this. It loads up to 2786 bytes, sets the limit to what arrived and calls reader.consume on all of it.

So a file accepted because sniff stepped over its tags then has those same tags pushed into the AC-3 reader. The reader probably hunts for a sync word and throws away what precedes it, which would hide the problem most of the time. But a tag can carry a picture, and arbitrary picture bytes can contain the pair 0x0B 0x77, the 2935 that marks a frame. A reader that locks on there would probably take a false header for a real one. Even when that does not happen, scanning the tag is wasted work.

Take a tag with a 5000-byte body, 5010 bytes with its header, and an input that fills every request. Today the first read consumes 2786 tag bytes, and the second consumes 2224 more tag bytes followed by 562 bytes of audio. With the new behaviour the first read consumes nothing and leaves 2224 bytes still to drop; the second drops those, finds no further tag at offset 2224, and passes only the 562 audio bytes on.

The simplest idea is to have sniff remember id3Length and let read discard that many bytes. I don't want read to depend on that. BundleConverter hands out a freshly built Ac3Extractor, and it is probably sometimes read without sniff having run on it. A length remembered from sniff would then be zero and the tags would go through as before. read has to find the tags for itself.

The second idea is to peek from read the way sniff does. That needs the cast to ExtractorInput, and it brings in peekFullyOrEnd with its last argument false, which probably fails when the input ends before the requested bytes arrive. A very short stream that today just ends could then end in an exception. Working on the bytes read already delivers avoids both the cast and that new failure.

The cost is that a tag header may be split between reads, since an input may return any count up to the one asked for. I keep the undecided bytes at the front of the shared buffer and ask the next read to fill in after them. If the first read returns only four bytes, heldBytes becomes 4 and the next call writes at index 4 and asks for at most 2782. The two add up to 2786, so the buffer still cannot be overrun, and no second buffer or replay step is needed.

The skipping itself is a small loop. It first drops whatever remains of the current tag, limited to the bytes available. If fewer than ten bytes are left it moves them to the front and reports that there is no audio yet. Otherwise it tries to parse a header at that offset: on success the header and body become the next amount to drop, and on failure the position goes back to that offset and the search is over for good.

Several tags in a row fall out of the same loop. Suppose the first tag occupies 2780 bytes of a full chunk. Six bytes remain at offset 2780, which is too few to judge, so they move to index 0. The next read asks for up to 2780 bytes at index 6, and the second header is parsed whole from the start of the buffer.

For a stream that begins directly with a frame, a full first chunk starts 0x0B 0x77, the comparison fails, the position returns to 0 and the reader is given all 2786 bytes, as now. After that leadingTagsSkipped is set and each read goes straight to consume. The only visible variation is a first chunk shorter than ten bytes, which waits for the next one and is then delivered joined to it.

Waiting means that bytes still held when the input reports its end are never consumed. That is at most nine bytes, and sniff already needs six just to read a frame's header, so there is no useful audio in them. I accept this rather than consume them on the way out, because returning -1 unchanged keeps the end-of-input path simple. A comment in read says so.

seek needs care, because a partly dropped tag must not leak into a new position. It clears both counters every time. The search for tags starts again only when position is 0, since only the start of the stream has leading tags. init registers an UnseekableSeekMap, so a restart at zero is probably the usual case. For any other position the bytes go straight to the reader, as they do today.

The started flag stays as it is. The first read still sets timeUs to 0, even if that read turns out to hold nothing but tag bytes, and nothing is consumed in between, so the first audio still begins at zero. Returning 0 after a read that consumed nothing is safe as far as I can judge: that value already means only that the end has not been reached, and the input has advanced, so a caller that loops makes progress.

I want sniff and read to agree on what a tag is, so the header parse moves into one helper that both use, with the magic value and the header length named once. In sniff the result is identical: the same comparison, the same three skipped bytes and the same synch-safe size, with -1 standing for no tag. That size is built from seven-bit groups, so a genuine one is never negative and cannot be confused with -1. The comments on the buffer, on the class and in read describe the old flow and have to follow.

Tests should drive read with an input whose chunk sizes can be chosen, and compare the bytes that reach the reader with the audio part alone. The cases worth pinning down are no tag, one tag longer than the buffer, two tags with the second header split across reads, and a first read of a few bytes. A seek to 0 halfway through a tag should give the same audio again, and a seek to a nonzero position should pass everything through. An input that ends inside a tag should return -1 with nothing consumed.

@@ -3,15 +3,19 @@
  * to a VideoStreamReader created for "audio/ac3". sniff skips any leading ID3 tags. It then needs
  * four frame headers in a row, each found where the previous frame's computed size says it should
  * be. It gives up after scanning 8192 bytes past the tags without finding them. init registers one
- * track and an unseekable seek map. After that, read loads each chunk into a shared buffer and
- * passes it to the reader. seek only clears the started flag, so the next read restarts the
- * reader's timestamps at zero.
+ * track and an unseekable seek map. After that, read loads each chunk into a shared buffer, drops
+ * any ID3 tags that lead the stream and passes the rest to the reader. seek clears the started
+ * flag, so the next read restarts the reader's timestamps at zero; a seek to position 0 also makes
+ * read look for leading tags again.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class Ac3Extractor implements ContainerExtractor {
+    // The bytes "ID3" that open a tag header, and the length of that whole header.
+    private static final int ID3_MAGIC = 4801587;
+    private static final int ID3_HEADER_SIZE = 10;
     /**
      * Cleared by seek; the first read after that sets the reader's timeUs back to 0 before
      * consuming.
@@ -19,10 +23,22 @@
     public boolean started;
     public final VideoStreamReader reader;
     /**
-     * Reused for every read; its 2786-byte capacity matches the length read asks for, so the read
-     * can never overrun it.
+     * Reused for every read. Its first heldBytes bytes may be kept from the previous read; only the
+     * rest of its 2786-byte capacity is asked for, so the read can never overrun it.
      */
     public final ByteReader buffer;
+    /**
+     * Bytes of the current leading ID3 tag, header included, that still have to be dropped.
+     */
+    private int id3BytesToSkip;
+    /**
+     * Bytes kept at the front of buffer because they are too few to tell whether a tag starts there.
+     */
+    private int heldBytes;
+    /**
+     * Set once the first byte after all leading tags is found; from then on nothing is dropped.
+     */
+    private boolean leadingTagsSkipped;
 
     public Ac3Extractor() {
         this.reader = new VideoStreamReader("audio/ac3");
@@ -35,21 +51,20 @@
 
     @Override // unnamed.Extractor2
     public final boolean sniff(ExtractorInput2 extractorInput) {
-        ByteReader scratch = new ByteReader(10);
+        ByteReader scratch = new ByteReader(ID3_HEADER_SIZE);
         int id3Length = 0;
         ExtractorInput input = (ExtractorInput) extractorInput;
         // Skip any leading ID3 tags
         while (true) {
-            input.peekFullyOrEnd(scratch.data, 0, 10, false);
+            input.peekFullyOrEnd(scratch.data, 0, ID3_HEADER_SIZE, false);
             scratch.setPosition(0);
             // Each tag found adds its synch-safe size plus the 10-byte header to id3Length, and
             // peeking skips past the tag body.
-            if (scratch.readInt() != 4801587) {
+            int tagSize = readId3TagSize(scratch);
+            if (tagSize == -1) {
                 break;
             }
-            scratch.skipBytes(3);
-            int tagSize = scratch.readSynchSafeInt();
-            id3Length += tagSize + 10;
+            id3Length += tagSize + ID3_HEADER_SIZE;
             input.advancePeekPosition(tagSize, false);
         }
         // Peeking restarts from 0 and jumps to the first byte after all tags; frameStart marks
@@ -104,27 +119,35 @@
     @Override // unnamed.Extractor2
     public final void seek(long position, long timeUs) {
         this.started = false;
+        // Only the start of the stream has leading tags; elsewhere all bytes go to the reader.
+        this.leadingTagsSkipped = position != 0;
+        this.id3BytesToSkip = 0;
+        this.heldBytes = 0;
         this.reader.reset();
     }
 
     @Override // unnamed.Extractor2
     public final int read(ExtractorInput2 extractorInput, TimestampHolder timestampHolder) throws CacheException, MediaException, CodecException, ErrorCodeException, PlaybackException2, NetworkIoException, IOException {
-        int bytesRead = extractorInput.read(this.buffer.data, 0, 2786);
-        // -1 from the input means end of input and is returned unchanged; any other count is
-        // consumed and 0 returned.
+        int bytesRead = extractorInput.read(this.buffer.data, this.heldBytes, 2786 - this.heldBytes);
+        // -1 from the input means end of input and is returned unchanged; bytes still held then are
+        // too few for a frame and are dropped. After any other count 0 is returned.
         if (bytesRead == -1) {
             return -1;
         }
         ByteReader byteReader = this.buffer;
         byteReader.setPosition(0);
-        // The limit is set to the bytes actually read, so the reader never sees stale data left
-        // from a longer earlier chunk.
-        byteReader.setLimit(bytesRead);
+        // The limit is set to the held bytes plus those actually read, so the reader never sees
+        // stale data left from a longer earlier chunk.
+        int available = this.heldBytes + bytesRead;
+        byteReader.setLimit(available);
         if (!this.started) {
             this.reader.timeUs = 0L;
             this.started = true;
         }
-        this.reader.consume(this.buffer);
+        // Nothing is consumed until the first byte after the leading tags is in the buffer.
+        if (this.leadingTagsSkipped || skipLeadingTags(available)) {
+            this.reader.consume(this.buffer);
+        }
         return 0;
     }
 
@@ -136,4 +159,45 @@
         callbacks.onStop();
         callbacks.onTimelineChanged(new UnseekableSeekMap(-9223372036854775807L));
     }
+
+    /**
+     * Reads the ID3 tag header at the current position, which needs ID3_HEADER_SIZE bytes. Returns
+     * the size of the tag body, or -1 if no tag starts there.
+     */
+    private static int readId3TagSize(ByteReader header) {
+        if (header.readInt() != ID3_MAGIC) {
+            return -1;
+        }
+        header.skipBytes(3);
+        return header.readSynchSafeInt();
+    }
+
+    /**
+     * Drops leading tag bytes from the first available bytes of buffer. Returns true with buffer
+     * positioned at the first byte after all tags, or false if more input is needed to reach it.
+     */
+    private boolean skipLeadingTags(int available) {
+        int offset = 0;
+        while (true) {
+            int skipped = Math.min(this.id3BytesToSkip, available - offset);
+            this.id3BytesToSkip -= skipped;
+            offset += skipped;
+            int remaining = available - offset;
+            if (remaining < ID3_HEADER_SIZE) {
+                // A header may be split between reads, so its start is kept for the next one.
+                System.arraycopy(this.buffer.data, offset, this.buffer.data, 0, remaining);
+                this.heldBytes = remaining;
+                return false;
+            }
+            this.buffer.setPosition(offset);
+            int tagSize = readId3TagSize(this.buffer);
+            if (tagSize == -1) {
+                this.buffer.setPosition(offset);
+                this.heldBytes = 0;
+                this.leadingTagsSkipped = true;
+                return true;
+            }
+            this.id3BytesToSkip = tagSize + ID3_HEADER_SIZE;
+        }
+    }
 }
